In the capture handler, the rect check and the conversion to pixels are tangled together inside handle. A flag is overwritten on every pass of a loop, measured sizes pass through an array only to be copied out again, and a rejected rect is recognised only because a variable is still null much later. It is hard to see which rects are refused and why. Make the rules for a valid rect and the pixel arithmetic each readable on their own, with the error reply next to the check. Accepted rects, rejected rects, pixel values and the ERROR_INVALID_RECT reply must all stay as they are.

The rect section of handle answers two questions at once: is this rect acceptable, and which pixels does it mean. It starts with intRect set to null, goes through a length check, a loop and an edge check, and assigns intRect only in the innermost block. After all of that it tests intRect for null and replies ERROR_INVALID_RECT. Null therefore stands for a failed check, and a reader has to trace every path to be sure that nothing else leaves it null.

The loop has its own awkwardness. outsideBounds is reassigned on each pass, so the result is right only because of the break, and the present comment has to explain exactly that. Someone who tidies the break away lets a good later value hide a bad earlier one. A check that can return as soon as it meets a bad value has no such trap and needs no warning beside it.

The measuring part goes a long way round as well. It allocates a two-element size array, stores the measured width and height in it, and then copies both into contentWidth and contentHeight, which are the only values the arithmetic uses. It also builds the same unspecified measure spec twice. Neither the array nor the second spec does any work.

I split the section along its two questions. isValidRect takes the float array and gives a plain yes or no: at least four entries, every entry in range, right and bottom edges not past 1. toPixelRect takes the WebView and an already accepted rect, measures, and returns the four ints. handle then refuses a bad rect straight away and computes intRect once, as a final value that is never null. Both are private static, since neither needs the fragment, so the class offers callers nothing new.

A smaller step would be to keep everything in place, returning the error from inside the loop and dropping the array. That puts the ERROR_INVALID_RECT reply in three spots: too short, out of range, and past the edge. A single method that returns null for a bad rect avoids the repetition but keeps null as the signal, which is the part I most want to be rid of. Two methods leave one reply and one meaning each.

Take 0.1, 0.2, 0.5, 0.25 on content measured at 1080 by 3000. Today every entry passes, the edges sum to about 0.6 and 0.45, and the result is 108, 600, 540, 750. With the split, isValidRect returns true on the same comparisons and toPixelRect applies the same floor to the origins and ceil to the sizes, so the four numbers are identical. I keep the multiplication as a float fraction times a double size, because changing the precision could move a value across a whole pixel and alter what floor or ceil gives.

Now take 0.6, 0, 0.5, 1. Each entry is in range, but left plus width comes to 1.1, so today the innermost block is skipped, intRect stays null and the error goes out. Under the new shape the final return in isValidRect is false and handle replies with the same error. A rect of 0, 0, 1, 1, 2 is also refused in both cases: the loop covers every entry and not only the first four, and I keep that even though the fifth never becomes a pixel.

The comparisons need care for NaN. Today value < 0f and value > 1f are both false for NaN, and so is a sum greater than 1f, so a NaN entry gets through and the cast to int turns it into 0. Rewriting the edge test as a sum of at most 1f looks equivalent but would start to refuse such rects. That may be worth deciding one day, but it is a change of behaviour, so I keep the negated greater-than form exactly. A null array still fails on rect.length, as it does now.

Order matters too. The WebView is measured today only once the rect has passed every check, and the temp file work that begins at filename comes afterwards. Calling toPixelRect right after the check keeps both facts: a refused rect never triggers a measure, and the measure still happens before the file step. Folding the conversion into the postDelayed call would save a variable but would move the measure behind the file step, so I leave it out.

Callers need no attention. The browser fragment registers this handler for CaptureBean through the one-argument constructor, and neither that nor the signature of handle changes. Tests should pin the 1080 by 3000 example, a rect with three entries, an entry just below 0 and one just above 1, a bad entry followed by good ones, edges that sum to exactly 1 and are accepted, and the five-entry case. For a refused rect they should also confirm a single ERROR_INVALID_RECT and no call to measure.

@@ -33,6 +33,20 @@
         this.fragment = fragment;
     }
 
+    // Every entry must lie within [0, 1], and the right and bottom edges must not pass 1 either:
+    // left 0.6 with width 0.5 sums to 1.1 and is rejected.
+    private static boolean isValidRect(float[] rect) {
+        if (rect.length < 4) {
+            return false;
+        }
+        for (float value : rect) {
+            if (value < 0f || value > 1f) {
+                return false;
+            }
+        }
+        return !(rect[0] + rect[2] > 1f) && !(rect[1] + rect[3] > 1f);
+    }
+
     @Override
     public final void handle(@Nullable BaseBean baseBean) {
         if (baseBean != null) {
@@ -51,50 +65,14 @@
                 // rect holds left, top, width and height; only the first four entries become
                 // pixels, though every entry is range-checked.
                 float[] rect = helper.bean.getRect();
-                int[] intRect = null;
                 // The rect is given as fractions of the content size and must lie within [0, 1]
-                if (rect.length >= 4) {
-                    boolean outsideBounds = false;
-                    // outsideBounds is overwritten on each pass, so the break is what stops a
-                    // later in-range value from hiding an earlier bad one.
-                    for (int i = 0, length = rect.length; i < length; i++) {
-                        float value = rect[i];
-                        outsideBounds = (value < 0f || value > 1f);
-                        if (outsideBounds) {
-                            break;
-                        }
-                    }
-                    // The right and bottom edges must not pass 1 either: left 0.6 with width 0.5
-                    // sums to 1.1 and is rejected.
-                    if (!outsideBounds && !(rect[0] + rect[2] > 1f) && !(rect[1] + rect[3] > 1f)) {
-                        int[] size = new int[2];
-                        // UNSPECIFIED specs place no limit on either axis, so the measured size is
-                        // what the WebView asks for when unconstrained.
-                        webView.measure(
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                        );
-                        size[0] = webView.getMeasuredWidth();
-                        size[1] = webView.getMeasuredHeight();
-                        int contentWidth = size[0];
-                        int contentHeight = size[1];
-                        // Origins are floored and sizes ceiled so partial pixels are kept: on
-                        // 1080x3000 content, rect 0.1, 0.2, 0.5, 0.25 gives 108, 600, 540, 750.
-                        intRect = new int[]{
-                                (int) Math.floor(rect[0] * (double) contentWidth),
-                                (int) Math.floor(rect[1] * (double) contentHeight),
-                                (int) Math.ceil(rect[2] * (double) contentWidth),
-                                (int) Math.ceil(rect[3] * (double) contentHeight),
-                        };
-                    }
-                }
-
                 // ERROR_INVALID_RECT covers both a rect with fewer than four values and one that is out of
                 // range.
-                if (intRect == null) {
+                if (!isValidRect(rect)) {
                     helper.triggerError(CaptureBean.ERROR_INVALID_RECT);
                     return;
                 }
+                final int[] intRect = toPixelRect(webView, rect);
 
                 final String filename;
                 try {
@@ -117,4 +95,21 @@
         }
     }
 
+    private static int[] toPixelRect(WebView webView, float[] rect) {
+        // UNSPECIFIED specs place no limit on either axis, so the measured size is what the
+        // WebView asks for when unconstrained.
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        webView.measure(unspecified, unspecified);
+        final int contentWidth = webView.getMeasuredWidth();
+        final int contentHeight = webView.getMeasuredHeight();
+        // Origins are floored and sizes ceiled so partial pixels are kept: on 1080x3000 content,
+        // rect 0.1, 0.2, 0.5, 0.25 gives 108, 600, 540, 750.
+        return new int[]{
+                (int) Math.floor(rect[0] * (double) contentWidth),
+                (int) Math.floor(rect[1] * (double) contentHeight),
+                (int) Math.ceil(rect[2] * (double) contentWidth),
+                (int) Math.ceil(rect[3] * (double) contentHeight),
+        };
+    }
+
 }
